The settings hub test pairs each row with the screen it should open through two parallel arrays kept in step by index. The reminder and about pages are checked with copy-pasted click, idle and pop blocks. Each row should sit next to its expected destination, so adding a row cannot silently misalign the pairs.

In settingsHubRoutesAndLogsOut the activity rows live in an int array, rows, and their expected screens in a Class array, screens. A comment warns that both must keep the same length and order. Nothing enforces that. If someone adds a row id without its class, the loop either throws an index error or compares a click against the wrong screen, and the failure points at the loop rather than the mistake. The two fragment rows, setting_reminder and setting_about, are not in the loop at all. They are spelled out as two near-identical blocks: click, idle(1000), instanceof check, popBackStackImmediate. Only the final pop is followed by one more idle(1000).

I want each row written on one line next to its destination. A LinkedHashMap from row id to class does that, and it keeps insertion order, so the click order stays identity, set password, feedback, agreement and then reminder, about. Map.of would be shorter, but its iteration order is unspecified. A two-dimensional Object array would still need casts. For the fragment pages the map's value type is Class<? extends Fragment>, and the check becomes isInstance on the fragment that page returns. That is equivalent to the instanceof it replaces and still fails on null when nothing is in user_setting_place.

The sequence of events must stay exactly as it is. Today the reminder page is popped and about is clicked with no idle in between. About is popped and then idle(1000) runs before the cache row is clicked. In the loop each pass clicks, idles a second, asserts and pops. The trailing idle(1000) stays after the loop. So the calls are identical in order: click reminder, idle 1000, check, pop, click about, idle 1000, check, pop, idle 1000. The activity loop keeps its per-pass getNextStartedActivity and idle(0).

For example, a click on R.id.setting_feedback is still compared against FeedBackActivity's name. A click on R.id.setting_about is still checked as a UserSettingAboutFragment. The comment about parallel arrays no longer applies and becomes a note that insertion order is click order. java.util.Map and java.util.LinkedHashMap need importing next to List.

@@ -64,7 +64,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Accounts;
 import backend.Profiles;
@@ -105,28 +107,31 @@
     @Test
     public void settingsHubRoutesAndLogsOut() {
         UserSettingActivity settings = open(UserSettingActivity.class);
-        // Rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.setting_identity, R.id.setting_setPassword, R.id.setting_feedback, R.id.setting_agreement};
-        Class<?>[] screens = {UserIdentityActivity.class, SetPasswordActivity.class, FeedBackActivity.class, AgreementActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
+        // Each row sits next to the screen it starts; insertion order is the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.setting_identity, UserIdentityActivity.class);
+        screens.put(R.id.setting_setPassword, SetPasswordActivity.class);
+        screens.put(R.id.setting_feedback, FeedBackActivity.class);
+        screens.put(R.id.setting_agreement, AgreementActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            settings.findViewById(row.getKey()).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the start caused
             // by its own click.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row.getValue().getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
             idle(0);
         }
-        settings.findViewById(R.id.setting_reminder).performClick();
         // Reminder and about open fragments inside user_setting_place instead of activities; a
         // simulated second lets the transaction run before page reads the container.
-        idle(1000);
-        assertTrue(page(settings, R.id.user_setting_place) instanceof SettingReminderFragment);
-        // Popping the page brings the hub rows back for the next click.
-        settings.getSupportFragmentManager().popBackStackImmediate();
-        settings.findViewById(R.id.setting_about).performClick();
-        idle(1000);
-        assertTrue(page(settings, R.id.user_setting_place) instanceof UserSettingAboutFragment);
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        Map<Integer, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put(R.id.setting_reminder, SettingReminderFragment.class);
+        pages.put(R.id.setting_about, UserSettingAboutFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> row : pages.entrySet()) {
+            settings.findViewById(row.getKey()).performClick();
+            idle(1000);
+            assertTrue(row.getValue().isInstance(page(settings, R.id.user_setting_place)));
+            // Popping the page brings the hub rows back for the next click.
+            settings.getSupportFragmentManager().popBackStackImmediate();
+        }
         idle(1000);
 
         settings.findViewById(R.id.setting_clear_cache).performClick();
